The quote category screen wires its eleven tiles by hand twice, once in onCreate and again in onClick, and the two copies are easy to let drift apart. The wiring is also fragile. Everything sits in one try block with an empty catch, and the back tile is hooked up last. If the banner setup or any single tile fails, every tile after it and the back button stop responding, with no sign of why. Each tile should work on its own, and the back button should always work. Adding or renaming a category should take a change in one place only.

Right now onCreate does everything for the tiles in one long run inside a single try block. It finds the back tile, title, ad container and ad layout. It may load the banner and toggles the ad views. Then, for each of the eleven categories, it finds the RelativeLayout, sets this activity as its click listener and sets its height to widthPixels / 4.5. Only at the very end does it call backLayout.setOnClickListener(this). The catch is empty. onClick is a separate chain of eleven else-if branches. Each builds an Intent to Quotes_retriving, puts a hard-coded "type" string and calls startActivityForResult with 222.

The weakness is in how these parts are coupled. Any exception stops the whole run. A findViewById that returns null for one category ends onCreate's useful work at that tile, because the following setOnClickListener throws. So does an exception from loadBannerAd, or a null adContainer in the else branch. Every later tile and the back tile are then left without listeners. The empty catch hides all of it, and the screen looks normal but partly ignores taps. The existing comment above the back tile's listener already admits this.

The duplication is the other half of the problem. The mapping from tile id to type string lives only in onClick, while the list of tiles that get listeners and heights lives only in onCreate. Adding a category means touching both places and keeping them in step. A typo in the type string, such as the lowercase "motivation" that has to match what Quotes_retriving expects, sits far from the place the tile is wired.

I want one statement per category that does everything for that tile. It finds the view, attaches the listener, applies the height and records which type string the tile sends. onClick then becomes a lookup. I will keep a Map<Integer, String> from tile id to type, filled as each tile is set up. A small private helper takes the tile id, the type string and the precomputed height. If the view is missing, it returns null and touches nothing. Otherwise it sets the listener and height, puts the id and type in the map and returns the view. onCreate still assigns every existing field, such as motivationLayout and attitudeLayout, from that helper, so any code that reads those fields keeps working.

I considered a loop over parallel arrays of ids and types. It would leave the package-private fields unassigned, or force an awkward switch to put them back. One helper call per field keeps each tile's id, field and type string on a single readable line, which is the point of the rewrite. A SparseArray would also work, but HashMap from java.util is enough for eleven entries. It also keeps the lookup in onClick plain.

onClick keeps the back check first and returns right after onBackPressed. It then looks up the clicked id in the map. When a type is found, it builds the Intent exactly as before, with the same "type" extra and the same request code, and stores it in quoteIntent as the field's comment describes. An id with no entry does nothing. That matches today, where an unmatched id falls through all the branches. The type strings move verbatim into onCreate: "motivation", "Attitude", "Friendship", "Family", "Life", "Travel", "Success", "Love", "Greeting", "Birthday" and "Weeks". The comment that warns about the lowercase "motivation" moves with them.

The request code 222 appears in onClick and again in onActivityResult. With onClick no longer spelling it out per branch, I will name it once as a constant and use it in both places, so the sender and the receiver cannot disagree. The value stays 222, and results are handled exactly as before. The divisor 4.5 also becomes a named constant. The height is computed once as an int before the tiles are set up. It used to be computed eleven times with the same expression.

Order matters too. I will attach the back tile's listener right after finding it, guarded by a null check, so it no longer depends on everything else succeeding. The tiles are then set up before the banner block. That way a failure inside loadBannerAd or the visibility toggling can no longer leave the categories dead. The banner still loads in onCreate, and the container width is still read before layout, so the fallback to the screen width in getAdSize still applies. The existing comment there stays true.

Take a concrete case on a 1080 px wide screen. Today each tile gets (int)(1080 / 4.5) = 240 px. After the change, tileHeight is (int)((double) 1080 / 4.5) = 240, and every tile gets the same 240. For a normal layout, tapping the Love tile starts Quotes_retriving with type "Love" and request code 222 under both versions. When the user picks a quote, onActivityResult returns it as "QUOTE" exactly as before.

Now suppose the friendship tile is missing from the layout, or the banner throws. Under the present lines, the NPE or the ad exception stops onCreate. Family through Weeks, or every tile if the banner throws, and the back tile then ignore taps. Under the new lines, a missing friendship tile only makes the helper return null for friendshipLayout, with no map entry. The other ten tiles and the back tile still work. A banner exception now happens after all tiles and the back tile are already wired, so the screen stays usable without the ad.

Edge cases: getLayoutParams() can in principle be null for a view that has not been attached through inflation. The helper skips the height in that case rather than throwing, and the tile stays clickable. Because the map is filled only for tiles that were found, onClick cannot start Quotes_retriving for a tile that was never wired. The empty catch remains. Its scope now covers whole-screen failures such as setContentView and failures in the banner block, and I will rewrite the comment next to it so it no longer claims that later tiles lose their listeners.

Callers are unaffected. TextonPhoto_Editpage still starts this activity with request code 111 and reads "QUOTE" back. The Robolectric test still builds the activity with setup(), and every public and package-private field it might touch is still assigned. The new helper, map and constants are private. The result intent, the extras, the request code value and the tile heights are all the same as today.

A test should click each of the eleven category tiles. It should assert that the started intent targets Quotes_retriving with the exact type string, including lowercase "motivation", and with request code 222. It should click the back tile and check that the activity finishes. It should also assert that every tile's height is widthPixels / 4.5 truncated, 240 for a 1080 px width. A result with "POSITION_KEY" should still come back as a "QUOTE" extra with RESULT_OK. If the test can run with ads disabled and again with them enabled, both runs should leave all tiles clickable. That pins down the new ordering.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Messages extends AppCompatActivity implements View.OnClickListener {
@@ -43,6 +45,13 @@
      * Replaced on every category click; only the latest intent is kept.
      */
     private Intent quoteIntent;
+    /**
+     * Quote type sent to Quotes_retriving for each category tile id, filled as the tiles are set
+     * up in onCreate. A tile that could not be found has no entry and starts nothing.
+     */
+    private final Map<Integer, String> categoryTypes = new HashMap<>();
+    private static final int QUOTE_REQUEST_CODE = 222;
+    private static final double TILE_HEIGHT_DIVISOR = 4.5;
     MyApplication myApplication = MyApplication.getInstance();
     private AdView adView;
     private FrameLayout adContainer;
@@ -108,7 +117,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are handled; backing out of the quote list leaves this screen open.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 222) {
+            if (requestCode == QUOTE_REQUEST_CODE) {
                 String message = data.getStringExtra("POSITION_KEY");
                 // Debug print of the received string; it may be null if the extra is absent.
                 System.out.println("messssss  1111222   " + message);
@@ -124,60 +133,21 @@
     }
 
     /**
-     * Maps each tile id to a type string. Each string must equal a case label in Quotes_retriving
-     * and the col_2 values it is queried against. Note "motivation" is lowercase while the rest
-     * are capitalised. All tiles share request code 222, so onActivityResult handles them the same
-     * way.
+     * Looks up the clicked tile's type string in categoryTypes, which onCreate fills. All tiles
+     * share QUOTE_REQUEST_CODE, so onActivityResult handles them the same way.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ViewIds.messagesBack) {
             onBackPressed();
-        } else if (viewId == ViewIds.motivationCategory) {
+            return;
+        }
+        String type = categoryTypes.get(viewId);
+        if (type != null) {
             quoteIntent = new Intent(Messages.this, Quotes_retriving.class);
-            quoteIntent.putExtra("type", "motivation");
-            startActivityForResult(quoteIntent, 222);
-        } else if (viewId == ViewIds.attitudeCategory) {
-            quoteIntent = new Intent(Messages.this, Quotes_retriving.class);
-            quoteIntent.putExtra("type", "Attitude");
-            startActivityForResult(quoteIntent, 222);
-        } else if (viewId == ViewIds.friendshipCategory) {
-            quoteIntent = new Intent(Messages.this, Quotes_retriving.class);
-            quoteIntent.putExtra("type", "Friendship");
-            startActivityForResult(quoteIntent, 222);
-        } else if (viewId == ViewIds.familyCategory) {
-            quoteIntent = new Intent(Messages.this, Quotes_retriving.class);
-            quoteIntent.putExtra("type", "Family");
-            startActivityForResult(quoteIntent, 222);
-        } else if (viewId == ViewIds.lifeCategory) {
-            quoteIntent = new Intent(Messages.this, Quotes_retriving.class);
-            quoteIntent.putExtra("type", "Life");
-            startActivityForResult(quoteIntent, 222);
-        } else if (viewId == ViewIds.travelCategory) {
-            quoteIntent = new Intent(Messages.this, Quotes_retriving.class);
-            quoteIntent.putExtra("type", "Travel");
-            startActivityForResult(quoteIntent, 222);
-        } else if (viewId == ViewIds.successCategory) {
-            quoteIntent = new Intent(Messages.this, Quotes_retriving.class);
-            quoteIntent.putExtra("type", "Success");
-            startActivityForResult(quoteIntent, 222);
-        } else if (viewId == ViewIds.loveCategory) {
-            quoteIntent = new Intent(Messages.this, Quotes_retriving.class);
-            quoteIntent.putExtra("type", "Love");
-            startActivityForResult(quoteIntent, 222);
-        } else if (viewId == ViewIds.greetingCategory) {
-            quoteIntent = new Intent(Messages.this, Quotes_retriving.class);
-            quoteIntent.putExtra("type", "Greeting");
-            startActivityForResult(quoteIntent, 222);
-        } else if (viewId == ViewIds.birthdayCategory) {
-            quoteIntent = new Intent(Messages.this, Quotes_retriving.class);
-            quoteIntent.putExtra("type", "Birthday");
-            startActivityForResult(quoteIntent, 222);
-        } else if (viewId == ViewIds.weeksCategory) {
-            quoteIntent = new Intent(Messages.this, Quotes_retriving.class);
-            quoteIntent.putExtra("type", "Weeks");
-            startActivityForResult(quoteIntent, 222);
+            quoteIntent.putExtra("type", type);
+            startActivityForResult(quoteIntent, QUOTE_REQUEST_CODE);
         }
     }
 
@@ -190,12 +160,36 @@
             displayMetrics = getResources().getDisplayMetrics();
 
             backLayout = findViewById(ViewIds.messagesBack);
+            // The back tile is wired first so it works whatever happens below.
+            if (backLayout != null) {
+                backLayout.setOnClickListener(this);
+            }
             titleView = findViewById(ViewIds.messagesTitle);
+
+            // Each tile is 1/4.5 of the screen width tall; on a 1080 px wide screen that is 240
+            // px. Every tile is wired on its own, so one missing from the layout only loses
+            // itself. Each type string must equal a case label in Quotes_retriving and the col_2
+            // values it is queried against; note "motivation" is lowercase while the rest are
+            // capitalised.
+            int tileHeight = (int) ((double) displayMetrics.widthPixels / TILE_HEIGHT_DIVISOR);
+            motivationLayout = setUpCategoryTile(ViewIds.motivationCategory, "motivation", tileHeight);
+            attitudeLayout = setUpCategoryTile(ViewIds.attitudeCategory, "Attitude", tileHeight);
+            friendshipLayout = setUpCategoryTile(ViewIds.friendshipCategory, "Friendship", tileHeight);
+            familyLayout = setUpCategoryTile(ViewIds.familyCategory, "Family", tileHeight);
+            lifeLayout = setUpCategoryTile(ViewIds.lifeCategory, "Life", tileHeight);
+            travelLayout = setUpCategoryTile(ViewIds.travelCategory, "Travel", tileHeight);
+            successLayout = setUpCategoryTile(ViewIds.successCategory, "Success", tileHeight);
+            loveLayout = setUpCategoryTile(ViewIds.loveCategory, "Love", tileHeight);
+            greetingLayout = setUpCategoryTile(ViewIds.greetingCategory, "Greeting", tileHeight);
+            birthdayLayout = setUpCategoryTile(ViewIds.birthdayCategory, "Birthday", tileHeight);
+            weeksLayout = setUpCategoryTile(ViewIds.weeksCategory, "Weeks", tileHeight);
+
             adContainer = findViewById(ViewIds.adContainer);
             adLayout = findViewById(ViewIds.adLayout);
 
             // Both the container and its surrounding layout are shown or hidden together, so with
-            // no ad no empty strip is left.
+            // no ad no empty strip is left. This runs after the tiles are wired, so a failure here
+            // and the empty catch below no longer leave any tile without its listener.
             if (isNetworkConnected() && (myApplication != null) && myApplication.canShowAds()) {
 
                 loadBannerAd();
@@ -206,46 +200,26 @@
                 adContainer.setVisibility(View.GONE);
                 adLayout.setVisibility(View.GONE);
             }
-            motivationLayout = findViewById(ViewIds.motivationCategory);
-            motivationLayout.setOnClickListener(this);
-            // Each tile is 1/4.5 of the screen width tall; on a 1080 px wide screen that is 240
-            // px.
-            motivationLayout.getLayoutParams().height = (int) ((double) displayMetrics.widthPixels / 4.5);
-            attitudeLayout = findViewById(ViewIds.attitudeCategory);
-            attitudeLayout.setOnClickListener(this);
-            attitudeLayout.getLayoutParams().height = (int) ((double) displayMetrics.widthPixels / 4.5);
-            friendshipLayout = findViewById(ViewIds.friendshipCategory);
-            friendshipLayout.setOnClickListener(this);
-            friendshipLayout.getLayoutParams().height = (int) ((double) displayMetrics.widthPixels / 4.5);
-            familyLayout = findViewById(ViewIds.familyCategory);
-            familyLayout.setOnClickListener(this);
-            familyLayout.getLayoutParams().height = (int) ((double) displayMetrics.widthPixels / 4.5);
-            lifeLayout = findViewById(ViewIds.lifeCategory);
-            lifeLayout.setOnClickListener(this);
-            lifeLayout.getLayoutParams().height = (int) ((double) displayMetrics.widthPixels / 4.5);
-            travelLayout = findViewById(ViewIds.travelCategory);
-            travelLayout.setOnClickListener(this);
-            travelLayout.getLayoutParams().height = (int) ((double) displayMetrics.widthPixels / 4.5);
-            successLayout = findViewById(ViewIds.successCategory);
-            successLayout.setOnClickListener(this);
-            successLayout.getLayoutParams().height = (int) ((double) displayMetrics.widthPixels / 4.5);
-            loveLayout = findViewById(ViewIds.loveCategory);
-            loveLayout.setOnClickListener(this);
-            loveLayout.getLayoutParams().height = (int) ((double) displayMetrics.widthPixels / 4.5);
-            greetingLayout = findViewById(ViewIds.greetingCategory);
-            greetingLayout.setOnClickListener(this);
-            greetingLayout.getLayoutParams().height = (int) ((double) displayMetrics.widthPixels / 4.5);
-            birthdayLayout = findViewById(ViewIds.birthdayCategory);
-            birthdayLayout.setOnClickListener(this);
-            birthdayLayout.getLayoutParams().height = (int) ((double) displayMetrics.widthPixels / 4.5);
-            weeksLayout = findViewById(ViewIds.weeksCategory);
-            weeksLayout.setOnClickListener(this);
-            weeksLayout.getLayoutParams().height = (int) ((double) displayMetrics.widthPixels / 4.5);
-            // The back tile's listener is attached last. Because the catch below is empty, an
-            // exception anywhere above leaves the later tiles and the back tile without listeners.
-            backLayout.setOnClickListener(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finds one category tile, gives it this activity as click listener and the shared height,
+     * and records its quote type for onClick. Returns null, leaving the other tiles untouched,
+     * when the layout has no view with that id.
+     */
+    private RelativeLayout setUpCategoryTile(int tileId, String type, int tileHeight) {
+        RelativeLayout tile = findViewById(tileId);
+        if (tile == null) {
+            return null;
+        }
+        tile.setOnClickListener(this);
+        if (tile.getLayoutParams() != null) {
+            tile.getLayoutParams().height = tileHeight;
+        }
+        categoryTypes.put(tileId, type);
+        return tile;
     }
 
     /**
